Once a host has been chosen, the host row keeps showing it, and a screen has no clean way to return the row to the state it had before any choice. Screens that let a user drop the chosen host need the row to go back to its initial icon and text, without this being treated as a new choice. Existing behaviour should stay as it is.

The row gets its two views in `inflateInto`: it inflates `R.layout.host_picker` into the parent and stores `iconView` and `titleView`. At that moment both still show what the layout gives them, which is the "nothing chosen" look. Nothing records that look, so once a host's icon and label are written over it, the object cannot bring it back. Callers use `setHost` and `dismissPicker`, but the first is about having a host and the second about closing the picker; neither means "no host".

The obvious shortcut is to let callers pass null to `setHost`. I don't want that, because setting a host probably acts like picking one, and the `HostSelectListener` implementations would then have to cope with a null host they have never been promised. A separate `clearHost` keeps the two meanings apart: it touches only this object's own state and the two views, and it does not call the listener. The caller is the one asking for the reset, so it already knows. It also leaves an open picker alone, since `dismissPicker` already covers that for the plain `HostPickerFragment`.

For the values to restore, I prefer reading them from the freshly inflated views over hard-coding a string or drawable here. The layout stays the single place that decides how an empty row looks, and a later layout change needs no matching change in this class. Three things matter: the title text, the icon drawable and the icon's visibility. Visibility is easy to forget, but if the layout starts with the icon hidden, restoring only the drawable would leave an empty gap in front of the title.

Suppose the layout's title reads "Choose a host" with the icon `GONE`, and the row now shows "deploy@web" with a visible icon. Today "Choose a host" is stored nowhere once it is overwritten. With the new lines `inflateInto` keeps "Choose a host", the drawable and `GONE`, and `clearHost` sets `selectedHost` to null and writes all three back. If the layout has no drawable at all, `emptyIcon` is null, and `setImageDrawable(null)` simply empties the image view. Calling `clearHost` on a row that was never changed rewrites the same values and has no visible effect.

The method uses both views, so it has to come after `inflateInto`, and its comment should say so. When a screen builds its view again and calls `inflateInto` with a new parent, the values are read afresh from the new views, so nothing stale is carried over. A test should inflate the row, note the title, drawable and visibility, choose a host, clear it, and check that all three match and that the listener heard only about the choice. Whether `HostPickerFragment` remembers its last host by itself still has to be checked, but that would not affect what the row shows.

@@ -33,6 +33,16 @@
     private TextView titleView;
 
     private ImageView iconView;
+
+    /**
+     * What the layout shows before any host is chosen: title, icon and icon visibility. Read in
+     * inflateInto and put back by clearHost.
+     */
+    private CharSequence emptyTitle;
+
+    private Drawable emptyIcon;
+
+    private int emptyIconVisibility;
 
     private final HostPickerFragment.HostSelectListener listener;
 
@@ -123,10 +133,26 @@
         return fragmentManager.findFragmentById(containerId) instanceof HostPickerFragment;
     }
 
+    /**
+     * Forgets the current host and shows the icon and title the layout started with. This is not a
+     * pick: the caller's listener is not told, and an open picker stays open. inflateInto must have
+     * run before.
+     */
+    public void clearHost() {
+        selectedHost = null;
+        iconView.setImageDrawable(emptyIcon);
+        iconView.setVisibility(emptyIconVisibility);
+        titleView.setText(emptyTitle);
+    }
+
     public void inflateInto(ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.host_picker, parent);
         iconView = (ImageView) view.findViewById(R.id.hostImageView);
         titleView = (TextView) view.findViewById(R.id.hostTextView);
+        // The views are still untouched here, so this is the look of a row without a host.
+        emptyTitle = titleView.getText();
+        emptyIcon = iconView.getDrawable();
+        emptyIconVisibility = iconView.getVisibility();
         parent.setOnClickListener((v) -> {
             // SFTP gets the tabbed picker with hosts and S3 buckets; any other mode gets the plain
             // host list.
